The profile screen has a Salvar button, but tapping it does nothing: the button has no click listener and the click handler has no cases. Nothing tells the user whether what they typed is acceptable. A name can be cleared, an e-mail can be malformed, a CPF can be mistyped, the phone can be half filled and the two password fields can disagree, all without any feedback. Tapping Salvar should check the form, mark each invalid field with a message and move focus to the first problem. Actually saving the data stays a separate step.

Right now the fragment builds the form, fills it from the session user in setComponentes and starts the alpha animation on buttonSalvar. The fragment implements View.OnClickListener, but nothing registers it on the button. The onClick switch holds only a default branch that breaks, so a tap on Salvar has no effect at all. The form is editable, but the user never learns whether the input is usable.

The most useful first step is to make the button check what it will later save. Each field gets a concrete rule. The name must not be empty after trimming. The e-mail must not be empty and must look like an address. The CPF must have eleven digits and correct check digits. The phone, if filled, must be complete for the "(##) #####-####" mask. The new password and its confirmation must match whenever either one is typed.

Persisting the data is deliberately left out. The file only reads the session user through its getters, and it is not clear what the save path should be. Writing into AppSession.usuarioLogado directly, or calling a backend, is a separate decision. The validation method returns a boolean, so the later save step can run only when it returns true. For now onClick calls it and ignores the result.

Feedback uses EditText.setError. It shows the message next to the field, needs no layout changes and is standard for Android forms. I also request focus on the first invalid field and show a short Toast, so the user knows why nothing else happened. Errors from a previous attempt are cleared before each check. Otherwise a field the user has since fixed would keep its old error icon.

I want the first invalid field, in form order, to get focus, and every invalid field to show its own error. A small helper sets the error and returns whichever field was already recorded as first, or the current one if none was. This avoids repeating "if first is null" after every rule and keeps the checks in a flat sequence.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regular expression. It is part of the platform, and writing a new pattern here would only invite disagreement about edge cases. TextUtils.isEmpty handles the empty checks. Both need imports, and Toast needs one as well.

The CPF is the most involved rule. The value may be typed bare or formatted with dots and a dash, and the session value that prefills it may be either. So I first keep only the digits and then require exactly eleven. Sequences of one repeated digit, such as 111.111.111-11, pass the arithmetic check but are not valid numbers, so they are rejected explicitly. The two check digits are computed with the usual weights. The first uses weights 10 down to 2 over the first nine digits, and the second uses 11 down to 2 over the first ten. Each is the sum times ten modulo eleven, with a result of 10 counting as 0. One method with a count parameter computes both, since the weight is just count + 1 - i.

Take 529.982.247-25 as an example. Today a tap does nothing. With the check, the digits are 52998224725. The first weighted sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh. The CPF is accepted. Changing the last digit to 529.982.247-24 makes the second comparison fail, so the field shows "CPF inválido" and, if the name and e-mail are fine, it receives focus.

The phone needs care. setComponentes sets the text "(xx) xxxx-xxxx" through the mask watcher, so the field probably starts with a placeholder-like value rather than the user's phone. Since I count only digits, that value has zero digits whatever the mask does with the letters. I treat zero digits as "not filled in" and accept it. Any other count must equal the eleven positions of the mask. A partly typed "(11) 9876" therefore gets "Celular incompleto". The untouched placeholder is not flagged, which matters because the current code gives the user no phone to keep.

The password fields are optional on a profile screen, because leaving both empty means keeping the current password. If either one has text, they must be equal. Otherwise the confirmation field shows the mismatch error. I do not add a minimum length rule. Nothing in the file suggests one, and inventing a policy here could disagree with whatever the server enforces.

Besides the new methods, three other things must change. The button needs setOnClickListener(this) in onCreateView, next to where it is looked up. onClick needs a case for R.id.buttonSalvar ahead of the existing default. The header comment describes the fragment only as a prefilled form, so it gets a sentence saying that Salvar now validates but does not persist. The two length values, eleven for the phone and eleven for the CPF, become named constants beside ARG_SECTION_NUMBER so the rules say what they mean.

Nothing outside the fragment changes. newInstance, the argument key and onAttach are untouched, so HomeActivity still opens section 8 with the same arguments. The section test that opens this fragment should behave as before, since it does not tap the button. The unused isCadastrar field stays where it is.

Some edge cases are worth noting. A name of only spaces is rejected because it is trimmed first. An e-mail with surrounding spaces is trimmed before matching, so a stray trailing space from the keyboard is not reported as malformed. The CPF digit filter uses Character.isDigit, so letters and punctuation are dropped rather than rejected. A value like "abc" becomes zero digits and fails the length rule.

A test should open the fragment, fill the valid CPF above, a valid name and e-mail and matching passwords, and tap Salvar. It should then assert that no field has an error. Separate cases should cover an all-equal CPF, a wrong check digit, a partial phone, mismatched passwords and an empty name. Each should check that the right field has its error set and that the first invalid field in form order holds focus. The checksum method is worth testing on its own, with the example above and with a number whose check digit computes to 10 and must become 0.

@@ -3,6 +3,7 @@
  * state spinner, email, name, CPF and gender radio, and a mask is attached to the phone field.
  * newInstance stores a section number that onAttach reports to HomeActivity. onCreateView must
  * assign context and usuarioEditar before setComponentes runs, because it reads both.
+ * Tapping Salvar validates the form and marks each invalid field; it does not persist anything yet.
  */
 package br.com.selnoro.alelocar.view.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.selnoro.alelocar.R;
 import br.com.selnoro.alelocar.model.entity.Usuario;
@@ -32,6 +36,12 @@
      * Argument key written by newInstance and read in onAttach.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Digit counts of a complete phone, matching the "(##) #####-####" mask, and of a CPF.
+     */
+    private static final int TAMANHO_CELULAR = 11;
+    private static final int TAMANHO_CPF = 11;
 
     private Spinner spinnerUf;
     private EditText editTextCelular, editTextEmail, editTextNome, editTextCpf,
@@ -90,6 +100,7 @@
 
         buttonSalvar = (Button) rootView.findViewById(R.id.buttonSalvar);
         buttonSalvar.startAnimation(AppSession.alphaDow);
+        buttonSalvar.setOnClickListener(this);
 
         // Holds a reference to the session user. setComponentes reads it, so it must be set before
         // that call.
@@ -140,8 +151,115 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.buttonSalvar:
+                validarFormulario();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks every field, marks the invalid ones with an error and focuses the first of them.
+     * Returns true only when the whole form is valid.
+     */
+    private boolean validarFormulario() {
+        limparErros();
+        EditText primeiroInvalido = null;
+
+        if (TextUtils.isEmpty(editTextNome.getText().toString().trim())) {
+            primeiroInvalido = marcarErro(editTextNome, "Informe o nome",
+                    primeiroInvalido);
+        }
+
+        String email = editTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            primeiroInvalido = marcarErro(editTextEmail, "Informe o e-mail",
+                    primeiroInvalido);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            primeiroInvalido = marcarErro(editTextEmail, "E-mail inválido",
+                    primeiroInvalido);
+        }
+
+        if (!isCpfValido(apenasDigitos(editTextCpf.getText().toString()))) {
+            primeiroInvalido = marcarErro(editTextCpf, "CPF inválido",
+                    primeiroInvalido);
+        }
+
+        // A phone without any digit counts as not informed.
+        int digitosCelular = apenasDigitos(editTextCelular.getText().toString())
+                .length();
+        if (digitosCelular != 0 && digitosCelular != TAMANHO_CELULAR) {
+            primeiroInvalido = marcarErro(editTextCelular, "Celular incompleto",
+                    primeiroInvalido);
+        }
+
+        // Both password fields empty means the current password is kept.
+        String senha = editTextSenha.getText().toString();
+        String confSenha = editTextConfSenha.getText().toString();
+        if (!senha.equals(confSenha)) {
+            primeiroInvalido = marcarErro(editTextConfSenha,
+                    "As senhas não conferem", primeiroInvalido);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            Toast.makeText(context, "Corrija os campos destacados",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void limparErros() {
+        editTextNome.setError(null);
+        editTextEmail.setError(null);
+        editTextCpf.setError(null);
+        editTextCelular.setError(null);
+        editTextConfSenha.setError(null);
+    }
+
+    private EditText marcarErro(EditText campo, String mensagem,
+                                EditText primeiroInvalido) {
+        campo.setError(mensagem);
+        return primeiroInvalido == null ? campo : primeiroInvalido;
+    }
+
+    private String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                digitos.append(texto.charAt(i));
+            }
+        }
+        return digitos.toString();
+    }
+
+    private boolean isCpfValido(String cpf) {
+        if (cpf.length() != TAMANHO_CPF) {
+            return false;
+        }
+        // Sequences of one repeated digit pass the check digits but are not valid.
+        boolean todosIguais = true;
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != cpf.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return cpf.charAt(9) - '0' == digitoVerificadorCpf(cpf, 9)
+                && cpf.charAt(10) - '0' == digitoVerificadorCpf(cpf, 10);
+    }
+
+    private int digitoVerificadorCpf(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
 }
